The test runner can carry a test forward from one screen to the next, but never back. When a screen opened with next() finishes, whether it set a result or the user pressed back, nothing reaches the screen that opened it. Its onActivityResult never runs and the finished screen is never destroyed. So flows like "pick something, come back, see it filled in" cannot be tested end to end. The runner should offer a back(activity) step that returns to the opening screen as the system would, and hand it back.

Today next(from) takes the last intent that from started, as the shadow reports it through getNextStartedActivity, and passes it to start(intent). start resolves the component class, builds it with Robolectric.buildActivity(cls, intent).setup() and keeps only get(). The ActivityController is dropped, the intent is dropped, and nothing records which activity opened the new one. A test that has gone forward has nothing left to go back with.

Going back takes three things. The system has to know whether the child was started for a result, and with which request code. It has to deliver the child's result code and data to the parent's onActivityResult. And it has to move the child through pause, stop and destroy. Robolectric offers each piece. The shadow activity keeps the result the child set, through getResultCode and getResultIntent. The parent's shadow can receiveResult(requestIntent, resultCode, resultIntent), which looks up the request code by the intent it was started with. The controller can pause().stop().destroy(). The runner only has to keep the pieces that next already holds for a moment and then throws away.

So next has to remember, for each activity it brings up, the parent, the intent, the request code and the controller. I keep these in a small private holder class, Launch, stored in a map keyed by the child. The map is an IdentityHashMap. Activities do not override equals, so that is mostly a statement of intent, but it makes clear that a key is one instance, not an equal-looking one. A WeakHashMap looks tempting because it would avoid holding activities across tests, but it would never let go. The value holds the controller, and the controller holds the key activity strongly.

The map is static, as everything else in the runner is. Stale entries from an earlier test must not pile up, and they must not be found again. startBackend already faces the same issue and ties its backend to RuntimeEnvironment.getApplication(), since each test gets an Application of its own. I do the same for launches: next clears the map when the application has changed since the last record. I do not clear it inside startBackend. loggedIn calls startBackend, and a test may log in halfway through a flow, after some next() calls whose launches it still needs.

Finding the request code needs care. The shadow keeps two lists. One holds plain started intents, which getNextStartedActivity pops, so existing tests rely on that pop. The other holds IntentForResult entries. Plain startActivity probably logs there too, with requestCode -1, so it does not mean "for a result". I leave the second list alone and only peek at its last entry with peekNextStartedActivityForResult. I take its requestCode only if its intent filterEquals the one just popped, and otherwise use -1. Peek probably takes the same end that getNextStartedActivity pops, but if it does not, or someone has already taken that entry, the match fails. The launch then counts as plain, and no result is delivered, which is the safe error. Passing a non-matching intent to receiveResult would probably throw, because the shadow would find no request code for it.

start(intent) has to keep returning the built Activity, because tests call it directly. One example casts the result to PDFReadAct, another to OrderListAct. So I move the class lookup and the build into a private build(intent) that returns the controller. start becomes build(intent).get() with identical behaviour, and next uses build too so it can keep the controller. The ClassNotFoundException still becomes an AssertionError in the same place.

back(child) does what a user and the system do together. If the child is not already finishing, it calls child.onBackPressed(), as pressing back would. Then it idles the main looper so anything the press posted gets to run. If the child is still not finishing, for instance because the screen swallows back to close a panel, it fails with "<Name> stayed open". Guessing further would only hide what the screen did. If the child was not started through next, back fails with "<Name> was not started by next" rather than returning null. A test then learns at once that it went forward through start or through the shadow by hand.

Once the child is finishing, back reads its result code and result intent first, then destroys it through its controller. If the launch had a request code of 0 or more, it hands the result to the parent with receiveResult. This is roughly the system's order: the child's onPause comes before the parent learns the result. After one more idle of the main looper, it returns the parent. I remove the entry from the map only at the end, once the hand-back has worked.

Two examples. A list screen calls startActivityForResult with request code 7 for a picker. The picker calls setResult(RESULT_OK, data) and finish(). Today the test can call next(list) and get the picker, but nothing it can then do brings RESULT_OK back to the list. The list's onActivityResult never runs, and the picker stays resumed in its controller. With the new lines, back(picker) sees the picker finishing and skips the back press. It reads -1 and data, destroys the picker, calls the list's onActivityResult with 7, -1 and data, and returns the list. In the second example, a detail screen opened with plain startActivity is left open and the test calls back(detail). onBackPressed finishes it. getResultCode gives RESULT_CANCELED, which is 0, because nothing was set. The request code is -1, so no result goes anywhere. The detail is destroyed and the parent comes back.

One limit is deliberate. The parent's lifecycle is not touched. When next brings up a child in Robolectric, the parent is never paused or stopped, so calling resume on it now would run onResume a second time on a screen that never left it. Only the result path and the child's teardown are modelled. I say so in the comment so nobody expects an onResume.

Nothing else changes for existing callers. next still pops the same plain intent and still throws "<Name> started nothing" when there is none. start returns the same object. idleUntil, idleFor, viewWithText and texts are untouched. Callers that reach next and start through helper classes keep getting what they get today. The only added cost is one map entry per next(), cleared at the next test.

The imports are ActivityController from org.robolectric.android.controller, ShadowActivity from org.robolectric.shadows for its nested IntentForResult, and java.util.IdentityHashMap. Map is already imported for the FileProvider cache. The javadoc on next has to say that it now records the launch for back, so it no longer promises only to start the activity.

A test should pin down both paths. First, a screen that starts a child for a result, the child sets RESULT_OK and finishes, and back returns the same parent instance, whose state shows the result. Second, a plain start where back presses back, returns the parent and delivers nothing. A third case is calling back on an activity built with start, which should fail with the "was not started by next" message.

@@ -14,10 +14,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -43,6 +46,9 @@
 public final class AppRunner {
     public static MainBackend backend;
     private static Object backendApp;
+    /** How each activity that next brought up came about, so that back can return from it; per application. */
+    private static final Map<Activity, Launch> launches = new IdentityHashMap<>();
+    private static Object launchesApp;
 
     private AppRunner() {
     }
@@ -130,17 +136,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Starts the activity the given one started last, as the system would. */
+    /**
+     * Starts the activity the given one started last, as the system would, and remembers who started it
+     * and how (for a result or not), so that back can return to it.
+     */
     public static Activity next(Activity from) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
-        return start(next);
+        // a plain startActivity is logged with a request code below 0; an entry that isn't this intent tells nothing
+        int requestCode = forResult != null && forResult.intent.filterEquals(next) ? forResult.requestCode : -1;
+        ActivityController<? extends Activity> controller = build(next);
+        if (launchesApp != RuntimeEnvironment.getApplication()) {
+            launches.clear();
+            launchesApp = RuntimeEnvironment.getApplication();
+        }
+        launches.put(controller.get(), new Launch(from, next, requestCode, controller));
+        return controller.get();
+    }
+
+    /**
+     * Leaves an activity that next brought up, as the user and the system would: presses back unless it
+     * already finished, destroys it, hands its result to the activity that started it for one, and returns
+     * that activity. The starting activity's own lifecycle is left as it was (it was never paused).
+     */
+    public static Activity back(Activity child) {
+        Launch launch = launches.get(child);
+        if (launch == null) throw new AssertionError(child.getClass().getSimpleName() + " was not started by next");
+        if (!child.isFinishing()) child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!child.isFinishing()) throw new AssertionError(child.getClass().getSimpleName() + " stayed open");
+        int resultCode = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        launch.controller.pause().stop().destroy();
+        if (launch.requestCode >= 0) shadowOf(launch.parent).receiveResult(launch.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        launches.remove(child);
+        return launch.parent;
     }
 
     public static Activity start(Intent intent) {
+        return build(intent).get();
+    }
+
+    private static ActivityController<? extends Activity> build(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return Robolectric.buildActivity(cls, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -172,4 +214,19 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** An activity brought up by next: who started it, with which intent and request code, and its controller. */
+    private static final class Launch {
+        final Activity parent;
+        final Intent intent;
+        final int requestCode;
+        final ActivityController<? extends Activity> controller;
+
+        Launch(Activity parent, Intent intent, int requestCode, ActivityController<? extends Activity> controller) {
+            this.parent = parent;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.controller = controller;
+        }
+    }
 }
